The ringtone list always shows durations as minutes and seconds, with any hours folded into the minutes. A 62-minute recording therefore reads "62:05", and a ten-hour one reads "600:00". Both are hard to read at a glance for long custom tracks. I would like an opt-in way to show durations of an hour or more with a separate hour field, such as "1:02:05". Existing screens should keep today's format unless they turn this on. Turning it on should not redraw the list by itself, which matches the adapter's other state-changing calls.

Right now onBindViewHolder formats the duration inline. It parses the config's path as milliseconds into `path`. It takes `minutes` as `path / 60000L` cast to int, which deliberately keeps the hours inside the minutes. It takes `seconds` as `(path / 1000L) % 60L`. Each value gets a leading zero below ten. The comments spell out the results: 125000 ms shows "02:05", 3725000 ms shows "62:05", and 6000000 ms shows "100:00". So the minute field grows without bound and never switches to hours. That is fine for ordinary ringtones, but once a track passes an hour the number stops being easy to read.

The need is an option, not a change of default. Every screen that builds this adapter today expects the current format, and the class is created from a custom expand view with just a context, a callback and the list. I don't want to touch that constructor call or change what those rows show. So the new behaviour sits behind a boolean field that starts as false. A setter turns it on. When it stays false, every duration must format exactly as it does now.

I also want the formatting out of onBindViewHolder. Adding a second branch in the middle of the bind method would make it long and awkward. I'll move it into a private helper that takes the millisecond value and returns the text. The bind method then only parses the path and sets the text. Parsing stays in the bind method on purpose: the existing note that a non-numeric path throws NumberFormatException remains true, and it stays next to the line it describes.

Both branches need the same "pad below ten" logic, so it becomes a small static helper, `twoDigits`. It keeps the exact expression the bind method uses today: `value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value)`. Keeping the expression unchanged matters for odd inputs, not just normal ones. For a negative duration such as -5000 ms, seconds is -5. The present code then prints "0-5" for the seconds, and the minutes are 0, giving "00:0-5". I'm not fixing that here. The helper reproduces it exactly, so the default path stays identical for every input, not only the sensible ones.

In the helper, seconds are computed first, since both layouts share them: `(millis / 1000L) % 60L`, with leftover milliseconds dropped. The hour layout applies only when `showHours` is set and `millis >= 3600000L`. In that case hours are `millis / 3600000L`, kept as a long and printed without padding. Minutes become `(millis / 60000L) % 60L`, which is always in 0 to 59 here, and always get two digits through `twoDigits`. The result is hours, colon, minutes, colon, seconds. Otherwise the helper falls through to the old computation, `(int) (millis / 60000L)`, padded the same way as before.

Some values to pin this down. For 3725000 ms, the present code shows "62:05". With the option off, the new code also shows "62:05". With it on, it gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05". For 125000 ms, both settings give "02:05", because it is under the hour threshold. For 36000000 ms, the default gives "600:00" and the option gives "10:00:00".

The boundary is worth a test. 3599999 ms is below the threshold and shows "59:59" under both settings. 3600000 ms shows "60:00" by default and "1:00:00" with the option on. The comparison is `>=`, so exactly one hour already switches layout, which I think is what a reader expects. Negative values can never reach the hour branch, because they are below 3600000. They keep the old output even when the option is on.

I considered padding hours to two digits, so the result would look like a clock reading "01:02:05". I decided against it. These are durations, not times of day, and an unpadded hour is the more common style for lengths of media. It also means nothing caps the hours, just as the minute field was never capped before. A 100-hour value simply prints "100:00:00".

Another option was letting callers pass a format pattern, or using a date formatter. The existing comment notes that the result is independent of the time zone, and a date formatter would bring exactly that risk back for no gain. A free-form pattern would also be far more surface than this list needs. A single boolean covers the actual gap.

For the setter, I'm following the adapter's own conventions. clearSelection and deselectAll both return `this` and document that they do not refresh the rows. Callers then write `adapter.clearSelection().notifyDataSetChanged()`. The new `setShowHours` does the same: it stores the flag, returns the adapter for chaining, and leaves `notifyDataSetChanged` to the caller. Its doc comment says so. I'm adding a plain `isShowHours` getter too, so a screen can reflect the current choice. No existing caller changes: the constructor, getItems, the callbacks and the click listeners are untouched.

The field's comment explains the default, and the class header gets one sentence saying durations are minutes and seconds unless the hour option is set. The old inline comments about folding hours into minutes, the remainder on seconds, and 100 or more minutes printing in full move into the helper next to the code they describe. I'm rewording them slightly so they refer to the default layout, and they stay accurate: 125000 ms still shows "02:05", 3725000 ms still shows "62:05" in that branch, and 59999 ms still shows "00:59".

A unit test can check the formatter only by reflection, since the helper is private, but it needs no inflated views. It should cover 59999, 125000, 3599999, 3600000, 3725000 and 6000000 ms with the option both off and on. With the option off, every expected string should equal today's output. With it on, only the values of an hour or more should change, to "1:00:00", "1:02:05" and "1:40:00".

@@ -4,7 +4,8 @@
  * and silent flag (toggled as play messages go out). The click listeners change those flags, and
  * onBindViewHolder redraws icons and colors from them, so a change shows only after a
  * notifyDataSetChanged. The adapter keeps the last view holder it created; clearSelection works
- * through it because the holder's loops cover the whole shared list.
+ * through it because the holder's loops cover the whole shared list. Durations show as minutes
+ * and seconds unless the hour option is set, which splits out hours for rows of an hour or more.
  */
 package com.lorvaria.alarmclock.Ringtones.adapter;
 
@@ -124,6 +125,11 @@
      * the constructor's context is not stored.
      */
     private Context context;
+    /**
+     * When true, durations of an hour or more show hours as a separate field, as in "1:02:05".
+     * It is false by default, so hours are folded into the minutes as before.
+     */
+    private boolean showHours;
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RingtoneViewHolder rvh = (RingtoneViewHolder) holder;
@@ -154,19 +160,37 @@
         // The path field is parsed as a duration in milliseconds; a non-numeric path throws
         // NumberFormatException.
         long path = Long.parseLong(items.get(position).getPath());
-
-        // Hours are counted into the minutes, independent of the time zone.
-        // For example, 125000 ms shows "02:05" and 3725000 ms shows "62:05".
-        int minutes = (int) (path / 60000L);
+        timeView.setText(formatDuration(path));
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, or as hours, minutes and seconds
+     * when showHours is set and the duration reaches one hour.
+     */
+    private String formatDuration(long millis) {
         // The remainder keeps seconds within 0 to 59, and leftover milliseconds are dropped, so
         // 59999 shows as 00:59.
-        int seconds = (int) ((path / 1000L) % 60L);
-        // Single digits get a leading zero; minutes of 100 or more print in full, so 6000000 ms
-        // gives 100:00.
-        String suffixMinutes = minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes);
-        String suffixSeconds = seconds >= 10 ? String.valueOf(seconds) : "0" + String.valueOf(seconds);
-        String time = suffixMinutes + ":" + suffixSeconds;
-        timeView.setText(time);
+        int seconds = (int) ((millis / 1000L) % 60L);
+        String suffixSeconds = twoDigits(seconds);
+        if (showHours && millis >= 3600000L) {
+            // Hours print in full without padding; minutes stay within 0 to 59 and always get
+            // two digits. For example, 3725000 ms shows "1:02:05" and 36000000 ms "10:00:00".
+            long hours = millis / 3600000L;
+            int minutes = (int) ((millis / 60000L) % 60L);
+            return String.valueOf(hours) + ":" + twoDigits(minutes) + ":" + suffixSeconds;
+        }
+        // By default hours are counted into the minutes, independent of the time zone.
+        // For example, 125000 ms shows "02:05" and 3725000 ms shows "62:05".
+        int minutes = (int) (millis / 60000L);
+        // Minutes of 100 or more print in full, so 6000000 ms gives 100:00.
+        return twoDigits(minutes) + ":" + suffixSeconds;
+    }
+
+    /**
+     * Single digits get a leading zero; larger values print in full.
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
     /**
@@ -184,6 +208,20 @@
     }
     public final void setSelectionListener(RingtoneActivity.PlaybackHandler handler) {
         this.selectionListener = handler;
+    }
+    /**
+     * Chooses whether durations of an hour or more show hours as a separate field. It returns
+     * this for chaining and does not refresh the rows itself.
+     */
+    public final RingtoneAdapter setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        return this;
+    }
+    /**
+     * @return whether durations of an hour or more show hours as a separate field
+     */
+    public final boolean isShowHours() {
+        return showHours;
     }
     /**
      * Returns this for chaining. It does nothing while no holder has been created, and it does not
